The red envelope detail screen forgets its own state whenever Android recreates it, for example on rotation or after the process is reclaimed. When the exit countdown was requested, recreation starts it again from the full six seconds. That includes a user who has already sat through it, who gets locked in again. The follow button is also rebuilt from the local follow table, which can undo a follow or unfollow that just succeeded. A recreated screen should pick up where the old one stopped. The countdown should keep only the time still owed, and the follow button should keep the state it showed.

Today `initViews` reads `data` and `needShow` from the intent and calls `initWidget`. When `needShow` is true, `initWidget` unconditionally makes `tvCount` visible, sets the toolbar with `false`, creates a `DownTimer(MAX_S, COUNT_S)`, starts it and sets `isBack=false`. Nothing remembers how far the countdown got. The activity keeps no saved state at all, so every recreation is treated as a first launch. `HomeFragment` launches the screen with `isRed` as `needShow`, so that path is the one affected. The other callers pass `false`.

Two concrete cases show the problem. Suppose the user rotates the device two seconds into the countdown. `onDestroy` cancels the old timer, the new instance builds a fresh 6000 ms timer, and the user waits six more seconds, about eight in total, for a gate that promises five or six. Suppose instead the user rotates after `onFinish` has already run and `isBack` is true. The new instance still sets `isBack=false`, shows the counter again and refuses both back paths for another six seconds. That second case is plainly wrong: the user has met the condition and is punished for turning the phone.

The follow button has the same weakness. After `onSubscribeSuccess` flips the text to "已关注", a recreation runs the `FollowBeanDao` query again. Whether the presenter writes a row into that table on success still has to be checked. If it does not, the button drops back to "关注". Because `onAttentionClick` treats the button text as the follow state, the next tap would then send a second subscribe instead of an unsubscribe.

The natural home for this is the activity's saved instance state. I override `onSaveInstanceState` and store two things. When `needShow` is set, I store the milliseconds of countdown still owed. I also store the current text of `btn_attention`. On the way back, `initViews` already receives a `Bundle`, which the base class probably fills with the saved instance state. I pass it into `initWidget` and read my keys only when `containsKey` finds them. If the base class hands over something else, or `null` on a fresh launch, the keys are absent and the screen behaves exactly as today. The keys are private constants next to `MAX_S` and `COUNT_S`. They live only in the in-memory bundle, so no server or stored format is involved.

To know how much time is owed, I record a deadline when the timer starts. That deadline is `SystemClock.elapsedRealtime()` plus the length. A small `startCountdown(long)` helper sets the deadline, builds the `DownTimer` and starts it, so the two always stay in step. At save time the owed amount is the deadline minus the current elapsed realtime, floored at zero, or simply zero when `isBack` is already true. I considered keeping the last value seen in `onTick` instead. Ticks arrive only once per second, so that value can be up to a second stale. The deadline gives the exact figure at the moment of saving with no extra bookkeeping. I save an amount rather than the deadline itself because elapsed realtime restarts after a reboot. A saved deadline could then look enormous or already passed for the wrong reason, while a plain amount stays meaningful.

On restore inside the `needShow` branch, I clamp the owed amount to between 0 and `MAX_S`, so a corrupted or odd value can never lengthen the countdown beyond its normal length. If something is owed, the branch does what it does today: it shows `tvCount`, sets the toolbar with `false`, sets `isBack=false` and starts the timer, only with the shorter length. If nothing is owed, it hides `tvCount` with `INVISIBLE`, which matches what `onFinish` leaves behind, sets the toolbar with `true` and sets `isBack=true` at once. The non-countdown branch stays exactly as it is.

With the new code, the two-seconds-in rotation saves roughly 4000 ms. The recreated screen starts a 4000 ms `DownTimer`, whose first tick shows 3 by the existing rounding-down in `onTick`. The total wait stays about six seconds. The rotation after finishing saves 0, so the recreated screen opens straight away with the counter hidden and both `onBackPressed` and `backActivity` allowed to finish.

For the follow button, a saved text wins over the DAO query. The query runs only when no saved text exists, which is every fresh launch, so the first display is unchanged. I save the literal text because it already is the state that `onAttentionClick`, `onSubscribeSuccess` and `onUnsubscribeSuccess` agree on. A separate boolean would just have to be kept in sync with it.

Time spent while the process is dead is not counted toward the countdown, because the saved amount is frozen at save time. That is the right reading of "at least watch for a while": the user was not on the screen during that gap. During an ordinary rotation the gap is a few milliseconds and does not matter. A timer that is still running while the activity sits in the background keeps counting as it does today. I leave that alone, since this task only makes recreation continue the existing behaviour rather than redefine it.

One boundary deserves a thought. Saving can happen just before `onFinish` fires, while `isBack` is still false but the deadline has passed. The floor at zero turns that into zero owed, so the restored screen opens. That is correct, because the full time has elapsed.

`onDestroy` already cancels `timer` when it is not null, and the new timer is always created through `startCountdown`, so the old instance's timer can never reach the recreated views. Its comment stays true. `timer` is now created only when the countdown is requested and time is owed. I reword the field comment to match, and likewise the comments on `isBack`, on the toolbar handling in `initWidget`, on the follow-state lookup, and in the class header. The new code needs one import, `android.os.SystemClock`.

Nothing that callers depend on changes. `startActivity(Activity, String, boolean)` keeps its signature and extras, so `HomeFragment`, `HotSpotFragment`, `RedEnvelopeLogActivity` and `MyReleaseActivity` are unaffected. `onBackPressed` is untouched, so the test that drives it keeps seeing the same toast-or-finish behaviour. The ButterKnife-bound click methods keep their names. `initWidget` and the new helper are private, so changing the parameter list is safe.

A test should cover several cases. Saving mid-countdown and recreating with that bundle should leave `isBack` false with an owed time below `MAX_S`. Saving after `onFinish` and recreating should let `onBackPressed` finish immediately. A bundle with an out-of-range value should clamp to no more than `MAX_S`. A fresh launch with a `null` bundle should still start the full six seconds. A test should also check that a saved "已关注" survives recreation even when the follow table has no matching row.

This keeps the change confined to the one job this screen has during the countdown, deciding when the user may leave, plus the one piece of view state that doubles as data. It does not touch the envelope rendering, the picture grid or the share dialog.

@@ -2,7 +2,9 @@
  * Shows one red envelope's details from a JSON string passed in the launching intent: sender
  * avatar and amount, receivers' avatars, a status text, the description, a picture grid, the send
  * time, an optional ad image and a follow button. When the caller asks for the countdown, a
- * six-second DownTimer keeps both back paths closed through isBack until it finishes. Follow and
+ * six-second DownTimer keeps both back paths closed through isBack until it finishes; when the
+ * screen is recreated it resumes with only the time still owed, and the follow button keeps its
+ * text instead of re-reading the local follow table. Follow and
  * unfollow go through RedEnvelopePresenter, which calls back onSubscribeSuccess or
  * onUnsubscribeSuccess to flip the button text, and onAttentionClick reads that text as the follow
  * state. The other buttons open the message, sender release, receive, ad and share screens.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
 
     /**
      * Read by onBackPressed and backActivity; it is false only while the countdown runs and turns
-     * true in DownTimer.onFinish, or at once when no countdown is requested.
+     * true in DownTimer.onFinish, or at once when no countdown is requested or a recreated screen
+     * owes no more countdown time.
      */
     private boolean isBack;//是否可以退出
     /**
@@ -63,6 +67,12 @@
      */
     private final static int MAX_S = 6 * 1000;
     private final static int COUNT_S = 1 * 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown time still owed and the follow
+     * button text, so a recreated screen neither restarts nor skips the countdown.
+     */
+    private final static String STATE_REMAINING = "remainingMillis";
+    private final static String STATE_ATTENTION = "attentionText";
 
     @BindView(R.id.img_head) ImageView img_head;//头像
     @BindView(R.id.txt_money) TextView txt_money;//红包金额
@@ -94,10 +104,16 @@
     boolean needShow;//是否需要倒计时
 
     /**
-     * Created only when needShow is true, which is why onDestroy checks it for null before
-     * cancelling.
+     * Created only when needShow is true and countdown time is still owed, which is why onDestroy
+     * checks it for null before cancelling.
      */
     public DownTimer timer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; onSaveInstanceState turns it into the
+     * milliseconds still owed.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -119,24 +135,34 @@
     @Override
     public void initViews(Bundle bundle) {
         // The extras are read before initWidget because it depends on both needShow and
-        // mRedEnvelopeBean.
+        // mRedEnvelopeBean. bundle carries the saved state when the screen is being recreated.
         String data = getIntent().getStringExtra("data");
         needShow = getIntent().getBooleanExtra("needShow", false);
         mRedEnvelopeBean = GsonUtil.GsonToBean(data, RedEnvelopeBean.class);
-        initWidget();
+        initWidget(bundle);
         init();
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedState) {
 
         // With the countdown, the toolbar is set up with false and is switched to true only in
-        // DownTimer.onFinish, in step with isBack.
+        // DownTimer.onFinish, in step with isBack. A recreated screen runs only the time still
+        // owed, clamped to MAX_S, and opens at once when nothing is owed.
         if(needShow){
-            tvCount.setVisibility(View.VISIBLE);
-            setToolBarInfo("红包信息",false);
-            timer=new DownTimer(MAX_S,COUNT_S);
-            timer.start();
-            isBack=false;
+            long remaining = MAX_S;
+            if (savedState != null && savedState.containsKey(STATE_REMAINING)) {
+                remaining = Math.max(0, Math.min(MAX_S, savedState.getLong(STATE_REMAINING)));
+            }
+            if (remaining > 0) {
+                tvCount.setVisibility(View.VISIBLE);
+                setToolBarInfo("红包信息",false);
+                startCountdown(remaining);
+                isBack=false;
+            } else {
+                tvCount.setVisibility(View.INVISIBLE);
+                setToolBarInfo("红包信息",true);
+                isBack=true;
+            }
         }else{
             setToolBarInfo("红包信息",true);
             isBack=true;
@@ -215,10 +241,24 @@
             img_ad.setVisibility(View.GONE);
         }
 
-        // Follow state comes from the local DAO by author uid and current user, not from the
-        // server; any matching row shows "已关注".
-        List<FollowBean> list = App.getInstance().getDaoSession().getFollowBeanDao().queryBuilder().where(FollowBeanDao.Properties.Uid.eq(mRedEnvelopeBean.getUid()), FollowBeanDao.Properties.Fid.eq(App.getInstance().getUserBean().getId())).list();
-        btn_attention.setText(list.size()==0?"关注":"已关注");
+        // A recreated screen keeps the follow text it showed, so a follow or unfollow that just
+        // succeeded is not undone. Otherwise follow state comes from the local DAO by author uid
+        // and current user, not from the server; any matching row shows "已关注".
+        if (savedState != null && savedState.containsKey(STATE_ATTENTION)) {
+            btn_attention.setText(savedState.getString(STATE_ATTENTION));
+        } else {
+            List<FollowBean> list = App.getInstance().getDaoSession().getFollowBeanDao().queryBuilder().where(FollowBeanDao.Properties.Uid.eq(mRedEnvelopeBean.getUid()), FollowBeanDao.Properties.Fid.eq(App.getInstance().getUserBean().getId())).list();
+            btn_attention.setText(list.size()==0?"关注":"已关注");
+        }
+    }
+
+    /**
+     * Starts the exit countdown for the given milliseconds and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new DownTimer(millis, COUNT_S);
+        timer.start();
     }
 
     /**
@@ -251,6 +291,18 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown time still owed (0 once leaving is allowed) and the follow text, so
+        // initWidget can resume instead of starting over.
+        if (needShow) {
+            long remaining = isBack ? 0 : Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+        outState.putString(STATE_ATTENTION, btn_attention.getText().toString());
     }
 
     @OnClick(R.id.btn_send_message)
